The supply tracker can overwrite the quantity on every tracked sequence number record, but it forgets what those quantities were. The records are shared objects, so once a replacement is applied, every holder sees the new value. If the adjustment that called for it is abandoned or has to be recomputed, nothing can bring the original quantities back. The tracker should remember each record's quantity as it stood when it was tracked. It should also offer a way to undo a replacement. Existing callers that only replace and clear must behave exactly as they do today.

Today the tracker keeps a raw list of YFS_INVENTORY_UPDATE_STRUCT objects. resetSupplyQuantity walks that list and assigns the given supplyQty to dQuantity on each struct in place. Nothing about the previous value is kept. The comment on that method spells out the consequence: records of 4 and 7 reset with 10 both become 10. Because the structs themselves are modified, anyone else holding them sees the 10 as well. A caller that later decides the replacement was wrong has no source for the 4 and the 7. The best it can do is call resetSupplyQuantity again with some other single value, and that flattens all records to the same number.

The cause is simply that the tracker records only object references. The quantity in effect at tracking time is lost the moment resetSupplyQuantity runs. The moment to capture it is addInventoryUpdateStruct, because that is the only point where the tracker is guaranteed to see the struct before it touches it.

I will keep a second raw list, parallel to inventorySupplyUpdateList, holding the quantity each struct had when it was added. Every add appends to both lists, so index i in one corresponds to index i in the other. A map keyed by struct would be the other obvious shape. But the class documentation deliberately allows duplicates, and a map would silently merge them and lose the first captured value. The parallel list keeps one entry per add, which matches the existing semantics. The file is written with raw collections and explicit casts, so I box with new Double and unbox with doubleValue rather than relying on autoboxing.

The undo itself becomes a new public method, restoreSupplyQuantity. It takes the same clear flag as resetSupplyQuantity so the two read alike, and clear delegates to resetInventorySupplyUpdateList just as the existing method does. It walks the list backwards. That ordering matters for duplicates. Suppose a struct holding 4 is added, reset to 10, and then added again. The second capture is 10. Iterating backwards writes 10 first and 4 last, so the struct ends up with the quantity from its first addition, which is the real original. A forward walk would leave it at 10.

I also want restore to be harmless when nothing has been overwritten. A boolean, supplyQuantityOverwritten, is set at the end of resetSupplyQuantity, but only when the list is non-empty. Resetting an empty tracker changes nothing, so it should not arm a restore. restoreSupplyQuantity only writes quantities when the flag is set, then clears it and reports true. Otherwise it reports false and leaves the structs alone. This matters if some other code legitimately changes a struct's dQuantity after tracking but before any reset. A stray restore would otherwise push back a stale tracking-time value over that change. The clear in restore still runs either way, mirroring resetSupplyQuantity, where clear is independent of what the loop did.

resetInventorySupplyUpdateList must now clear the originals list and drop the flag as well. Otherwise the two lists would drift out of step and indexes would no longer line up. A later restore would also apply to a list that no longer holds the records that were overwritten. resetSupplyQuantity with clear true already routes through that method, so it picks up the same behaviour without further change.

For existing callers nothing observable changes. One call site in the transaction cache obtains the tracker and calls addInventoryUpdateStruct. The inventory target calls resetSupplyQuantity with dOldQuantity minus the current inventory quantity and clear false, then calls resetInventorySupplyUpdateList. Neither signature changes. The quantities written by resetSupplyQuantity are identical, and clearing still empties the record list. The only extra cost is one boxed double per tracked record for the life of the transaction.

As a worked example, take two structs with dQuantity 4 and 7, and reset with 10 and clear false. Under both the present and the new lines, both structs read 10 afterwards. Under the present lines there is no further step. Under the new lines, restoreSupplyQuantity(false) returns true and the structs read 4 and 7 again. A second restoreSupplyQuantity(false) returns false and leaves them untouched. The originals list also survives, so a subsequent reset to 3 followed by a restore again yields 4 and 7. If instead resetInventorySupplyUpdateList runs between the reset and the restore, the restore returns false and the structs keep 10, because the tracker has let go of them.

A test should pin down several things: that restore after reset returns each struct to its add-time quantity, that restore without a prior reset returns false and changes nothing, that resetting an empty tracker does not arm a restore, that a struct added twice around a reset is restored to its first captured value, and that both the reset-then-clear path and the explicit resetInventorySupplyUpdateList leave a subsequent restore with nothing to do. I will update the class comment and the "Without clear" comment in resetSupplyQuantity, since both now understate what the tracker does.

@@ -13,6 +13,8 @@
  * 
  * Transaction-scoped tracker that temporarily stores inventory supply update records
  * so that their quantity can later be replaced with a given supply quantity.
+ * The quantity each record held when it was tracked is remembered, so a replacement can be
+ * undone and the records given back their own quantities.
  * 
  *
  */
@@ -46,12 +48,20 @@
 	//the list of sequence number records marked for update for recording supply quantity
 	List inventorySupplyUpdateList = new ArrayList();
 
+	//the quantity each record carried when it was added, kept at the same index as the record
+	List originalSupplyQuantityList = new ArrayList();
+
+	//whether the tracked records currently hold a quantity written by resetSupplyQuantity
+	boolean supplyQuantityOverwritten = false;
+
 	/**
 	 * Duplicates are not filtered; adding the same struct twice only means its quantity is set
-	 * twice.
+	 * twice. The quantity the struct holds at this point is remembered so that
+	 * restoreSupplyQuantity can put it back.
 	 */
 	public void addInventoryUpdateStruct(YFS_INVENTORY_UPDATE_STRUCT stUpd) {
 		inventorySupplyUpdateList.add(stUpd);
+		originalSupplyQuantityList.add(new Double(stUpd.dQuantity));
 	}
 
 	/**
@@ -65,11 +75,15 @@
 	public void resetSupplyQuantity(double supplyQty, boolean clear) {
 		// Overwrites dQuantity on the stored structs themselves, so holders of those objects see
 		// the new value. Example: two records of 4 and 7 with supplyQty 10 both become 10. Without
-		// clear, the list is kept and a later call overwrites them again.
+		// clear, the list is kept and a later call overwrites them again; restoreSupplyQuantity
+		// can still put back the quantities the records held when they were added.
 		for (int i = 0 ; i < inventorySupplyUpdateList.size(); i++) {
 			YFS_INVENTORY_UPDATE_STRUCT oStUpd = (YFS_INVENTORY_UPDATE_STRUCT) inventorySupplyUpdateList.get(i);
 			//reset the in-memory quantity for supply record
 			oStUpd.dQuantity = supplyQty; 
+		}
+		if (!inventorySupplyUpdateList.isEmpty()) {
+			supplyQuantityOverwritten = true;
 		}
 		//clear and reset the tracker list
 		if (clear) {
@@ -78,9 +92,40 @@
 	}
 
 	/**
-	 * clear and reset the Sequence number records list
+	 * put back the quantity each Sequence number record held when it was added to the tracker,
+	 * undoing resetSupplyQuantity
+	 * 
+	 * @param clear
+	 * 				whether or not to clear and reset the Sequence number records list after the restore
+	 * @return true if quantities were restored, false if nothing had been overwritten since the
+	 * 				records were added or last restored
+	 */
+	public boolean restoreSupplyQuantity(boolean clear) {
+		boolean restored = false;
+		if (supplyQuantityOverwritten) {
+			// walk backwards so that a struct added more than once ends up with the quantity
+			// remembered at its first addition
+			for (int i = inventorySupplyUpdateList.size() - 1; i >= 0; i--) {
+				YFS_INVENTORY_UPDATE_STRUCT oStUpd = (YFS_INVENTORY_UPDATE_STRUCT) inventorySupplyUpdateList.get(i);
+				oStUpd.dQuantity = ((Double) originalSupplyQuantityList.get(i)).doubleValue();
+			}
+			supplyQuantityOverwritten = false;
+			restored = true;
+		}
+		//clear and reset the tracker list
+		if (clear) {
+			this.resetInventorySupplyUpdateList();
+		}
+		return restored;
+	}
+
+	/**
+	 * clear and reset the Sequence number records list, together with the remembered
+	 * quantities, so that a later restore has nothing to put back
 	 */
 	public void resetInventorySupplyUpdateList() {
 		inventorySupplyUpdateList.clear();
+		originalSupplyQuantityList.clear();
+		supplyQuantityOverwritten = false;
 	}
 }
